Restoring a Photo from a Parcel trusts the type slot completely. The reader turns -1 into "no type", but any other number outside the TYPE enum throws ArrayIndexOutOfBoundsException in the middle of unparceling. That takes down whatever is restoring the Bundle, and the photo's id, url and upload flag are lost with it. A type that cannot be recognised should read back as "no type", just as -1 does, and the rest of the photo should still be restored. The wire layout and the handling of valid types must not change.

Today writeToParcel stores the type as one int. It writes the enum's ordinal, or -1 when the type is null. The Parcel constructor reads that int into tmpType and sets type to null if it is -1. Otherwise it indexes straight into TYPE.values(). There is no bounds check, so any value below -1 or at or above the number of constants throws ArrayIndexOutOfBoundsException. With the current fourteen constants, that means 14 or more. The exception comes out of CREATOR.createFromParcel, so it fires wherever the Bundle holding the photo is being read. It does not fire in code that could recover from it.

The failure costs more than it needs to. By the time the type int is read, id, ticketid and terminalid have already been read. The url and the isUpload byte follow it in a fixed order, and the int has already been consumed from the parcel whatever its value. Nothing about a bad type value stops those remaining fields from being read correctly. For a photo that lives only on the phone until it is uploaded, the url is the field that matters most. Losing it because of one unrecognised number is the wrong trade.

The class already has a meaning for "we don't know the type": null, which the writer encodes as -1. I want the reader to treat any number it cannot map the same way. I don't want a new sentinel, and I don't want a default constant like OTHER1. Picking a real constant would quietly file the photo under a kind it isn't. Because the enum's order is also what the server receives as the image type, a wrong kind would reach the server as a plausible but false value. Null is honest. It is also a state that callers already meet when a photo was parcelled without a type.

I considered writing the type by name instead of by ordinal. That would decouple the parcel from the enum order. But it changes what the parcel carries, and the comment in writeToParcel documents the current layout. The task is only about the reader being fragile, so the writer keeps writeInt of the ordinal, or -1. The fix belongs entirely on the read side.

I'll put the lookup on TYPE itself, as a private static method next to a cached copy of values(). The bounds check then sits beside the constants it checks, and each read no longer clones a new array. The method is private to the enum, which is fine because Photo is its enclosing class and can reach it. No other file gains an API to depend on. The constructor then needs one line that reads the int and passes it through. The tmpType local goes away, and so does the -1 special case, because -1 simply falls outside the range.

Two comments need to follow the behaviour. The comment in writeToParcel says a null type is written as -1. It should add that -1, and any other number outside TYPE, reads back as null. The enum's documentation explains why the order matters to the server. It should also say that the ordinal is what a Parcel carries and that an unknown number comes back as no type.

Some examples. A parcel whose type slot holds 7 gives K3_DL both now and afterwards, and -1 gives null both now and afterwards. A slot holding 14 or -2 currently throws before url and isUpload are read. Afterwards the type is null and url and isUpload are restored from the following bytes exactly as they were written. A null type then surfaces where callers switch on getType(). That is the same outcome a photo written with -1 already has today, so the change introduces no new state.

A test should write a Photo with each TYPE, round-trip it through a Parcel, and check that every field comes back unchanged. It should also hand-build a parcel with the same field layout but 14, and separately -2, in the type slot. For those, it should assert that createFromParcel returns a photo with a null type, the original url and the original isUpload flag. The existing -1 case should keep returning null.

@@ -17,7 +17,8 @@
      * What the photo shows. The order is sent to the server: TicketService.uploadPhoto sends
      * ordinal() as the image type of VIN (0), TYPE (1) and the K3 papers (6, 7, 8), the same
      * numbers as InstallPhotoFragment's request codes. Terminal (2), repair (3) and other (4)
-     * photos get fixed types there.
+     * photos get fixed types there. The ordinal is also what a Parcel carries; a number that is
+     * not one of these values reads back as no type.
      */
     public enum TYPE {
         VIN,
@@ -33,7 +34,17 @@
         WIRING,
         REPAIR1,
         REPAIR2,
-        REPAIR3
+        REPAIR3;
+
+        private static final TYPE[] VALUES = values();
+
+        /**
+         * The TYPE with the given ordinal, or null for -1 and for any other number outside the
+         * enum, so an unknown type in a Parcel does not stop the rest of the photo being read.
+         */
+        private static TYPE fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
     }
 
     private int id;
@@ -110,7 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields back in this order. A null type is written as -1.
+        // The Parcel constructor reads the fields back in this order. A null type is written as -1
+        // and read back as null, as is any other number that is not a TYPE ordinal.
         dest.writeInt(this.id);
         dest.writeInt(this.ticketid);
         dest.writeLong(this.terminalid);
@@ -126,8 +138,7 @@
         this.id = in.readInt();
         this.ticketid = in.readInt();
         this.terminalid = in.readLong();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : TYPE.values()[tmpType];
+        this.type = TYPE.fromOrdinal(in.readInt());
         this.url = in.readString();
         this.isUpload = in.readByte() != 0;
     }
